While a pronunciation evaluation runs on the sentence screen, nothing on screen shows it. The record button looks the same, its label never changes, and the listen and playback buttons look tappable but only answer with a toast. There is also no sign of how much recording time is left before the limit. Stopping an evaluation by tapping again can leave the timer ticking into the ring. The screen should clearly show an evaluation in progress with a countdown of the remaining time. It should then return to its normal look when the evaluation stops, fails or produces a result.

The evaluation flow in this activity already has hooks for a start and an end. `evaluate()` calls `onEvaluationStarted()` after asking the presenter to start, and `onEvaluationEnded()` after stopping. The evaluator listener calls `onEvaluationEnded()` from `onError` and `onEndOfSpeech`. Both methods have empty bodies, though. So nothing visible changes on the evaluation button when recording begins or ends. `evaluationText` is looked up in `initView` and then never touched again. The only sign of progress is the ring, which `onProgress` fills toward the max that `evaluate()` sets from `item.getMp3Time()`.

That leaves the user guessing. The listen and playback buttons keep their normal look during an evaluation. Tapping them only produces the "正在评测" toast. The ring shows a fraction, but the limit can be anything from the reference duration plus 5000 up to 200000 when no reference player exists. A ring alone gives no sense of how many seconds remain. The feature I want is to fill in the two hooks. During an evaluation the record button is marked active and the other two buttons are dimmed. The label under the record button shows a countdown in whole seconds. When the evaluation ends, everything goes back to how the layout had it.

I have to restore the label without knowing what the layout puts there. I do not want to invent text or a new string resource. So in `initView`, right after `evaluationText` is fetched, I keep its current text and its current visibility in two fields. `speechText` is switched between visible and gone during the download, so `evaluationText` probably starts hidden in the same way. It might also be a permanent caption. Saving and restoring both the text and the visibility handles either case. During the evaluation the label is forced visible so that the countdown can be seen.

For the active look of the record button I use `setSelected(true)`, and for the dimmed buttons `setAlpha`. Both are plain `View` calls and need no new drawables. The only button icons the file currently uses belong to the listen and playback buttons. I do not disable the dimmed buttons. The click handler deliberately pauses the reference audio and then shows a toast while an evaluation runs, and disabling the views would silently swallow those taps. Dimming keeps that behaviour and still signals that the buttons are unavailable. The dim value is a single constant so that the start and the end agree.

Several callbacks can report the end of one evaluation. `onEndOfSpeech` usually comes first, and then the final `onResult` follows. A manual stop in `evaluate()` may be followed by more callbacks from the evaluator. `onError` can arrive on its own. I want the end to be safe to run any number of times, and the start to be safe against a second call. So I track the state in a boolean field that the start sets and the end clears. Each method returns early when the state already matches. This also keeps the countdown from writing into the label after the evaluation is over.

I also call `onEvaluationEnded()` in `onResult` when `isLast` is true, just before the recording player is prepared. A final result means the evaluation is finished, whatever path led there. Because of the guard, this does nothing in the common case where `onEndOfSpeech` has already restored the buttons. It only matters if a final result arrives without an end-of-speech callback.

The countdown is driven by `onProgress(tick, progress)`. The ring's max is set to `item.getMp3Time()` and the same `progress` value is fed to the ring. So `progress` is on the same millisecond scale as the limit. The remaining time is the limit minus `progress`, clamped at zero and rounded up to whole seconds. Rounding up means the label never reads zero while recording time is still left. The start also shows the full limit at once, so the label does not wait for the first tick. `evaluate()` fills in `mp3Time` before it starts anything, so the value read there is already the real limit and not the unknown marker 0.

Take a reference clip of 4200 milliseconds and an item whose mp3 time is 0. `evaluate()` stores 9200 as the limit. Today the ring gets a max of 9200, the label stays as laid out, and nothing else changes. With the new lines the label first reads "10s", since 9200 rounds up to ten whole seconds. At a progress of 4200 it reads "5s", and at 9200 and beyond it reads "0s". When there is no reference player yet, the limit becomes 200000 and the label starts at "200s". After the end, the label shows whatever text and visibility it had when the screen was built.

The order inside `evaluate()` needs a small change. At present `onEvaluationStarted()` runs after `mPresenter.startEvaluation(...)`. Once the start hook does real work, that order is fragile. If the evaluator reports an error synchronously from inside the start call, `onError` runs `onEvaluationEnded()` first. The start hook would then switch the screen into the evaluating state with nothing left to switch it back. Calling the start hook just before asking the presenter to start avoids this. A synchronous failure then ends a state that has already begun. Whether the presenter ever calls back synchronously still has to be checked, but this order is right in both cases.

The stop branch of `evaluate()` has a related gap. `onError` and `onEndOfSpeech` both call `mPresenter.stopProgress()` and clear the ring. The manual stop only calls `stopEvaluation()` and the end hook. If the evaluator does not follow a manual stop with an end-of-speech callback, the presenter's timer probably keeps ticking. It would go on pushing progress into the ring after the user stopped. I add the `stopProgress()` call to that branch. The end hook itself also clears the ring, so every way out of an evaluation leaves the ring at zero. The existing callbacks already call `stopProgress()` in sequence, so calling it once more is probably harmless.

I considered leaving `evaluate()` alone and keying everything off `onBeginOfSpeech`, which already starts the presenter timer. But `onBeginOfSpeech` only fires when the evaluator detects the start of speech. There would be no feedback in the gap between the tap and the first sound, and that gap is exactly when the user wonders whether anything happened. The hooks that `evaluate()` already calls are the natural place, and they were clearly left there for this purpose.

Nothing that callers rely on changes. `createIntent` still packs the item under "item", and the test that builds the activity through Robolectric still gets a working activity. The new work happens in `initView`, the hooks and `onProgress`, and all of it uses views that `initView` has already assigned by the time any click or callback can reach them. The toasts, the score display, the error messages and the limit computation stay as they are. The comment on `onProgress` needs updating, because that method now also drives the countdown. The comment about end of speech stays true.

One edge case is a timer tick that arrives after the end hook. The guard stops it from overwriting the restored label. The ring may still flicker to a value once before `stopProgress` takes effect, which is no worse than today. Destroying the screen during an evaluation needs nothing new, because `onDestroy` already stops the evaluation and the views are going away.

A test should start an evaluation through a click on the record button and then check a few things. The record button should be selected and the other two buttons should have the dimmed alpha. The label should show the rounded-up remaining seconds for a given `onProgress` value, for example "5s" at 4200 of 9200. After a second click stops the evaluation, the label text and visibility should match what they were before, the alpha should be back to 1 and the ring should be at 0. Calling `onProgress` after the stop should leave the label untouched.

@@ -94,6 +94,22 @@
      * parse.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Alpha given to the speech and playback buttons while an evaluation runs; they stay clickable
+     * so that their toasts still explain why nothing plays.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text and visibility of the evaluation label as laid out, kept in initView so that they can be
+     * restored once the countdown shown during an evaluation is over.
+     */
+    private CharSequence evaluationLabel;
+    private int evaluationLabelVisibility;
+    /**
+     * True from the start of an evaluation until it stops, ends, fails or yields its final result;
+     * it keeps the button state from being switched twice when several end callbacks arrive.
+     */
+    private boolean evaluationUiActive;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +170,8 @@
         playProgress.setProgress(0);
         speechText = getTextView(R.id.speech_text_speech);
         evaluationText = getTextView(R.id.speech_text_evaluation);
+        evaluationLabel = evaluationText.getText();
+        evaluationLabelVisibility = evaluationText.getVisibility();
 
         filePath = DownLoadFileDefine.getFilePath("", DownLoadFileDefine.eDownLoadFileName.eSentence) + item.getId();
     }
@@ -274,7 +292,9 @@
         evaluationProgress.setMaxProgress(item.getMp3Time());
 
         if (mPresenter.isEvaluating()) {
+            // A manual stop may not be followed by onEndOfSpeech, so the timer is stopped here too.
             mPresenter.stopEvaluation();
+            mPresenter.stopProgress();
             onEvaluationEnded();
         } else {
             // The second sentence is appended directly with no separator, so the evaluator
@@ -284,8 +304,10 @@
                 textContent += item.getContentSec();
             }
 
+            // The evaluating state is entered first, so an error reported while starting still
+            // finds it and restores the buttons.
+            onEvaluationStarted();
             mPresenter.startEvaluation(item.getId(), textContent, item.getMp3Time(), evaluatorListener);
-            onEvaluationStarted();
         }
     }
 
@@ -320,12 +342,47 @@
         }
     }
 
+    /**
+     * Marks the evaluation button active, dims the speech and playback buttons and shows the full
+     * recording limit in the evaluation label; a second call before the end does nothing.
+     */
     private void onEvaluationStarted() {
-
-    }
-
+        if (evaluationUiActive) {
+            return;
+        }
+        evaluationUiActive = true;
+        evaluationProgress.setProgress(0);
+        evaluationImage.setSelected(true);
+        speechImage.setAlpha(DISABLED_ALPHA);
+        playImage.setAlpha(DISABLED_ALPHA);
+        evaluationText.setVisibility(View.VISIBLE);
+        showRemainingTime(0);
+    }
+
+    /**
+     * Undoes onEvaluationStarted: clears the ring, restores the buttons and puts back the label's
+     * own text and visibility. Calls after the first one for the same evaluation do nothing.
+     */
     private void onEvaluationEnded() {
-
+        if (!evaluationUiActive) {
+            return;
+        }
+        evaluationUiActive = false;
+        evaluationProgress.setProgress(0);
+        evaluationImage.setSelected(false);
+        speechImage.setAlpha(1f);
+        playImage.setAlpha(1f);
+        evaluationText.setText(evaluationLabel);
+        evaluationText.setVisibility(evaluationLabelVisibility);
+    }
+
+    /**
+     * Shows the time left before the mp3 time limit in whole seconds, rounded up so that the label
+     * never reads 0 while recording time remains; 4200 of 9200 gives "5s".
+     */
+    private void showRemainingTime(int progress) {
+        int remaining = Math.max(0, item.getMp3Time() - progress);
+        evaluationText.setText(((remaining + 999) / 1000) + "s");
     }
 
     /**
@@ -392,6 +449,8 @@
                     getImageView(R.id.score_image).setImageResource(R.drawable.icon_boom);
                     getTextView(R.id.speech_score).setText(score + "");
                 }
+                // A final result always ends the evaluation, even if no end of speech was reported.
+                onEvaluationEnded();
                 // The new recording now exists, so the playback player is created for it.
                 prepareRecordAudio();
             }
@@ -562,11 +621,15 @@
     };
 
     /**
-     * Called by the presenter's evaluation timer; progress counts against the max set in evaluate.
+     * Called by the presenter's evaluation timer; progress counts against the max set in evaluate
+     * and, while the evaluation is running, also updates the remaining-time countdown.
      */
     @Override
     public void onProgress(int tick, int progress) {
         evaluationProgress.setProgress(progress);
+        if (evaluationUiActive) {
+            showRemainingTime(progress);
+        }
     }
 
     @Override
